Leaving the live settings screen with the system back key skips the cleanup that the on-screen back button does: the soft keyboard can stay up and the edit fields stay focusable after the screen closes. Back should leave the screen the same tidy way as the on-screen back button.

Today the on-screen back button branch in onClick calls SystemUtils.hideKeyboard and then, if baseOnliveViewImpl is still set, disableEditViewFocusable, before it calls finish. onBackPressed does none of this. It goes straight to super.onBackPressed, logs, and calls finish. If the user is typing a subject and presses the hardware or gesture back, the keyboard is never told to hide. The edit fields of the shared view are also never made unfocusable, even though that shared singleton is reused later.

The order matters. The existing comment in onBackPressed says super.onBackPressed can already reach the overridden finish, and finish runs clearData, which sets baseOnliveViewImpl to null. If I put the cleanup after super.onBackPressed, the null check would quietly skip disableEditViewFocusable. So the cleanup has to run first. Copying the four lines into onBackPressed would leave two copies that could drift apart. I move them into one private helper, releaseEditFocus, and call it from both the back-key path and the backLayout click. I leave the onLive branch as it is. It does the same steps only after a successful start, and keeping it unchanged keeps this change narrow. finish itself stays free of keyboard handling, because clearData also runs from onDestroy and through ViewEvent closes where no user input is involved.

Edge cases: if the view was already cleared, the helper's null check skips disableEditViewFocusable, as the inline code did. hideKeyboard still runs, as it did on the click path. The later explicit finish and the repeated clearData behave as before, because nothing after the helper call changes. A test should press back while an edit field has focus. It should then check that the keyboard is hidden and that disableEditViewFocusable was called before clear.

For example, with the subject field focused and the keyboard open, pressing back today closes the activity with no call to disableEditViewFocusable. After the change the keyboard is hidden and disableEditViewFocusable runs once, before super.onBackPressed. Tapping backLayout gives the same calls in the same order as now.

@@ -87,6 +87,9 @@
 
     @Override
     public void onBackPressed() {
+        // Released first, because super.onBackPressed can reach finish and clearData, which drops
+        // the view that disableEditViewFocusable needs.
+        releaseEditFocus();
         // super.onBackPressed can already reach the overridden finish before the explicit call. A
         // repeated clearData skips the null view and removes an observer that is already gone.
         super.onBackPressed();
@@ -101,10 +104,7 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.backLayout) {
-                SystemUtils.hideKeyboard(this);
-                if (baseOnliveViewImpl != null) {
-                    baseOnliveViewImpl.disableEditViewFocusable();
-                }
+                releaseEditFocus();
                 finish();
             } else if (view.getId() == R.id.onBtnLive || view.getId() == R.id.tvBtn) {
                 // The screen closes only when onLive reports success, so a failed start leaves it
@@ -218,4 +218,15 @@
         }
         baseOnliveViewImpl = null;
     }
+
+    /**
+     * Hides the keyboard and makes the edit fields unfocusable, as the user-driven exits do before
+     * closing. Must run while baseOnliveViewImpl is still set.
+     */
+    private void releaseEditFocus() {
+        SystemUtils.hideKeyboard(this);
+        if (baseOnliveViewImpl != null) {
+            baseOnliveViewImpl.disableEditViewFocusable();
+        }
+    }
 }
